The interstitial helper can save a randomized event count, but nothing can read it back or count it down. Each caller that wants "show an interstitial every few events" has to reach into the preferences with the right file and key and do the countdown itself. I want a supported way to count one event and learn when an ad is due, with the count re-rolled after each ad. The stored values must stay compatible with existing data.

Right now the static side of the class only writes. saveEventCount opens the "com.mivorio.dev352756.app354653.interstitial" preferences and puts an int under "interstitialAdEventCount". randomizeEventCount picks 2 + nextInt(3), so 2, 3 or 4, saves it and returns it. Nothing here reads that value or lowers it. The count looks like the number of events left before the next interstitial, but it is write-only. Any caller that wants to use it has to repeat the preference name and key, and the countdown logic would end up copied in several places.

I want two package-level helpers next to the existing ones. loadEventCount returns the saved count. If the key has never been written it seeds one through randomizeEventCount, so a first run behaves like any later round. registerEvent counts one event: it loads, subtracts one and saves the result. Once the remainder reaches zero it returns true and stores a fresh randomized count. Keeping this beside saveEventCount means the preference name and key live in one place. I also pull both strings into private constants so the new reader and the existing writer cannot drift apart. The literal values stay exactly the same, so counts saved by earlier builds are still read.

I considered tying the countdown into showAdOrRun, so that every call counts an event. That would change what showAdOrRun returns and when the pending action runs, and current callers depend on both. The helper stays separate and opt-in. A caller checks registerEvent first and only then calls showAdOrRun. The test calls randomizeEventCount(context) directly, and that method keeps its signature and its 2–4 range.

Some example values. With a stored 3, registerEvent saves 2 and returns false. With a stored 1, the remainder is 0, so it returns true and saves a new value of 2, 3 or 4. With nothing stored, loadEventCount first saves a random count, say 2, then registerEvent saves 1 and returns false. The first ad therefore comes after at least two events, never on the very first one. I use remaining <= 0 rather than == 0, so a stale zero or negative value left in storage still triggers an ad and resets the count instead of going further negative. saveEventCount uses apply(), which updates the in-memory preferences at once, so a registerEvent straight after a randomize sees the new value.

A test should seed a known count with saveEventCount and call registerEvent repeatedly. It should check that false comes back until the final step, which returns true. It should also check that loadEventCount then reports something in the 2–4 range. A second case should start from empty preferences and confirm that the first registerEvent returns false and leaves a count between 1 and 3.

@@ -16,6 +16,9 @@
 import java.util.Random;
 
 public abstract class InterstitialHelperBase {
+	private static final String PREFS_NAME = "com.mivorio.dev352756.app354653.interstitial";
+	private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
 	boolean adsEnabled = true;
 
 	static Context appContext;
@@ -92,11 +95,36 @@
 	}
 
 	static void saveEventCount(Context context, int eventCount) {
-		SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev352756.app354653.interstitial", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putInt("interstitialAdEventCount", eventCount);
+		editor.putInt(KEY_EVENT_COUNT, eventCount);
 		editor.apply();
+	}
+
+	/**
+	 * Returns the saved event count, seeding a randomized one if none has been saved yet.
+	 */
+	static int loadEventCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!settings.contains(KEY_EVENT_COUNT)) {
+			return randomizeEventCount(context);
+		}
+		return settings.getInt(KEY_EVENT_COUNT, 0);
+	}
+
+	/**
+	 * Counts one event down. Returns true when the count reaches zero, in which case a fresh
+	 * randomized count is saved for the next round; otherwise the lowered count is saved.
+	 */
+	static boolean registerEvent(Context context) {
+		int remaining = loadEventCount(context) - 1;
+		if (remaining <= 0) {
+			randomizeEventCount(context);
+			return true;
+		}
+		saveEventCount(context, remaining);
+		return false;
 	}
 
 	/**
